The login screen forgets what the user has set on it whenever the system recreates it, for instance after a rotation or after the app is reclaimed while the user reads the SMS code elsewhere. It falls back to password login, hides the code row, clears the agreement tick and masks a password the user had chosen to show. The user then has to redo these steps before signing in. A recreated screen should come back with the same login mode, agreement answer and password visibility. A freshly opened screen should start as it does today.

The screen holds three choices that belong to the user rather than to the server: which of the two login modes is active, whether the agreement is accepted, and whether the password is readable. The first lives in mLoginType, the second in isTreaty, and the third only in the selected state of ivShowPassword. All three are plain in-memory state. The two fields are initialised to 0 and false, and nothing about a view's selected flag outlives the view itself.

That matters because Android is free to throw the activity away and build it again. A rotation or a change of font size can do it, and so can memory pressure while another app is in front. On this screen the last case is quite natural: code login invites the user to leave for the messaging app, read the code and come back. What comes back is a new instance with its fields at their initial values and its rows as the layout defines them.

The framework covers part of this already. An EditText with an id gets its text back through the normal view state, even when a parent row is hidden, so typed input probably survives unless the layout switches saving off. Row visibility, the selected flag, an image set from code and a transformation method are not part of that view state. The result is a half-restored form, with the text returned and the choices around it gone.

Take a user in code mode, so mLoginType is 1, with the agreement accepted and 482913 typed in edtCode. After recreation under the present lines, mLoginType is 0 and isTreaty is false. The typed code sits in a row that is no longer the active one. The login button does not get to the input checks until the agreement is tapped again. Once it does, the 0 == mLoginType branch looks at the password, which is empty, and most likely answers with the password hint.

With the choices carried over, the same user returns with mLoginType at 1 and isTreaty at true. llCode is visible, llPassword is gone, the label reads 密码登录, and the tick shows ic_check. Pressing login goes down the code branch, which reads 482913 as the user expects. Nothing has to be tapped a second time.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny, one int and two booleans, and its lifetime is exactly right: it follows this one screen through recreation and is dropped when the user really leaves it. Keeping the agreement answer in persistent storage would be wrong, because a later and unrelated login would then start with consent already given. Declaring configuration changes as self-handled would cover rotation but not a reclaimed process.

Restoring only the fields is not enough, since each one has a visible counterpart. Today the row visibility and the label text are set inside the click branch for tv_login_type, and the tick image inside the branch for cb_treaty. The simple route would be to copy those statements into the restore callback, but then the mode and its appearance would be described twice and could drift apart. I would rather give each choice one method that sets both the state and the views, and let the click and the restore both go through it.

The click branches then only decide the next value. For the mode that is the opposite of the current one, for the eye icon it is the negation of isSelected, and for the agreement it is !isTreaty. The outcome of a tap is the same as before. From mode 0 a tap shows the code row and stores 1, and from mode 1 it shows the password row and stores 0. The comment saying that the image is picked from the old value before the flag flips stops being true, because the image now follows the new value, so it has to go.

The restore callback must call super first. That call puts the typed text back into the fields, and the password handling afterwards depends on it: changing the transformation method is followed by setSelection with the length of the text. If the order were reversed, that length would be taken from an empty field. One small effect is that a restored readable password has its cursor at the end and not where the user left it, which is also what a tap on the eye does.

I also want the restore to touch only what differs from a fresh screen. If the saved mode is password, the agreement is not accepted, or the password is masked, the new instance should already look right from its layout. Reapplying defaults would assume that the layout's label and images match the strings and resources used in code, which is likely but needs no relying on. So each of the three is applied only when the saved value is the non-default one, and an untouched form is left to the framework.

Two saved values would now travel as 0 and 1 through several places, so the modes deserve names. LOGIN_TYPE_PASSWORD and LOGIN_TYPE_CODE keep the existing numbers, and the check in the login branch uses the name as well. The fallbacks given when reading the bundle are password mode, false and false, so a bundle without these keys behaves like a fresh start.

Restoring the agreement deserves a second thought, because login is refused until it is given. The saved value is the user's own answer on this very screen, and it comes back only when the system rebuilds it. Opening the login screen anew brings no bundle, so isTreaty begins as false and the tap is still required. The note above the field should say this, since it now describes only a newly opened screen.

Outside this class little should notice. The generated binding class passes clicks to onViewClicked, whose signature stays, and an existing Robolectric test builds the activity with setupActivity, which starts without saved state and so never reaches the restore path. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. Compiling will settle that.

Tests should pin down both directions. One case switches to code mode, accepts the agreement and shows the password, saves into a Bundle, restores it into a second instance, and checks the row visibility, the label text and the eye's selected state. Pressing login there with a valid phone number and an empty code should give the empty-code message, which shows that the mode and the consent both came back. A second case restores an untouched screen and expects password mode without consent. A third taps the mode label after a restore and expects the password row, proving that field and views agree.

@@ -62,6 +62,13 @@
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
+    // Keys for the form choices that are kept while the system recreates this screen.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_TREATY = "state_treaty";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_CODE = 1;
+
     @BindView(R.id.iv_show_password)
     ImageView ivShowPassword;
     @BindView(R.id.cb_treaty)
@@ -97,12 +104,13 @@
     private CodePresenter mCodePresenter;
     private LoginPresenter mPresenter;
     /**
-     * Agreement state. It starts false, so the user must tap the checkbox or its label before the
-     * login button goes on to the input checks.
+     * Agreement state. It starts false on a newly opened screen, so the user must tap the checkbox
+     * or its label before the login button goes on to the input checks. A screen recreated by the
+     * system takes over the answer given before.
      */
     private boolean isTreaty = false;
     //0--密码登陆，1--验证码登陆
-    private int mLoginType = 0;
+    private int mLoginType = LOGIN_TYPE_PASSWORD;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -133,37 +141,72 @@
         mCodePresenter = new CodePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+        outState.putBoolean(STATE_SHOW_PASSWORD, ivShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so it has to run before the password is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already has the defaults, so only choices that differ are applied.
+        if (LOGIN_TYPE_CODE == savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)) {
+            applyLoginType(LOGIN_TYPE_CODE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TREATY, false)) {
+            applyTreaty(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            applyPasswordVisible(true);
+        }
+    }
+
+    /**
+     * Stores the login type, shows the row that belongs to it and offers the other type as label.
+     */
+    private void applyLoginType(int loginType) {
+        mLoginType = loginType;
+        if (LOGIN_TYPE_CODE == loginType) {
+            llPassword.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            tvLoginType.setText("密码登录");
+        } else {
+            llPassword.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+            tvLoginType.setText("验证码登录");
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        ivShowPassword.setSelected(visible);
+        if (visible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    private void applyTreaty(boolean agreed) {
+        isTreaty = agreed;
+        cbTreaty.setImageResource(agreed ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_forget_psd, R.id.img_login_by_wchat, R.id.tv_login_type, R.id.tv_login_get_code,
             R.id.iv_show_password, R.id.cb_treaty, R.id.tv_login_agree, R.id.tv_registration_protocol, R.id.tv_rivacy_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_type:
-                // From mode 0 the code row is shown, the password row hidden, the label switched
-                // and the mode set to 1. The else branch reverses every one of these steps.
-                if (0 == mLoginType) {
-                    llPassword.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("密码登录");
-                    mLoginType = 1;
-                } else {
-                    llPassword.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                    tvLoginType.setText("验证码登录");
-                    mLoginType = 0;
-                }
+                applyLoginType(LOGIN_TYPE_PASSWORD == mLoginType ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.iv_show_password:
-                // The eye icon's selected state serves as the show-password flag. When selected,
-                // HideReturnsTransformationMethod shows plain text; when unselected,
-                // PasswordTransformationMethod masks it again.
-                ivShowPassword.setSelected(!ivShowPassword.isSelected());
-                if (ivShowPassword.isSelected()) {
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                edtPassword.setSelection(edtPassword.getText().length());
+                // The eye icon's selected state serves as the show-password flag.
+                applyPasswordVisible(!ivShowPassword.isSelected());
                 break;
             case R.id.tv_login_get_code:
                 // Repeat taps are dropped before the phone check. A code is then requested with
@@ -194,7 +237,7 @@
                 }
                 // Mode 0 requires the password to pass isLetterDigit and shows the field's own
                 // hint as the error text. Mode 1 only requires a non-empty code.
-                if (0 == mLoginType) {
+                if (LOGIN_TYPE_PASSWORD == mLoginType) {
                     if (!InputCheckUtil.isLetterDigit(password)) {
                         toast(edtPassword.getHint().toString());
                         return;
@@ -223,15 +266,9 @@
                 UMShareUtils.getInstance().authWx(this, authListener);
                 break;
             case R.id.cb_treaty:
-            // The checkbox and its label share one toggle. The image is picked from the old value
-            // before isTreaty flips, so false shows ic_check and then becomes true.
+            // The checkbox and its label share one toggle.
             case R.id.tv_login_agree:
-                if (!isTreaty) {
-                    cbTreaty.setImageResource(R.mipmap.ic_check);
-                } else {
-                    cbTreaty.setImageResource(R.mipmap.ic_check_no);
-                }
-                isTreaty = !isTreaty;
+                applyTreaty(!isTreaty);
                 break;
             case R.id.tv_registration_protocol:
                 // Both protocol links go through getConfig, with register or privacy as the
